When the selected thumbnail changes, the strip scrolls it to the leading edge, which hides the thumbnails just before it. Keep the selected thumbnail in the middle wherever the strip can scroll that far, also after the available width changes, so that neighbours on both sides stay visible.

The effect calls animateScrollToItem(selectedIndex) with no scroll offset, and for a LazyListState that means aligning the item with the start of the viewport. Every thumbnail before the selected one is therefore scrolled out of sight, unless the list reaches its end first. Someone stepping backwards through the images cannot see or tap the previous thumbnail without dragging the strip. The header comment says the constraints are handed to ThumbnailRowContent, and thumbnailSize is already declared there, so the values needed to find the middle are at hand.

I pass a negative scroll offset of half the space left beside one thumbnail, which is (maxWidth - thumbnailSize) / 2 converted to pixels through LocalDensity. The alternative is horizontal content padding of the same size, which would centre even the first and last items. It would also leave half the strip blank at either end and shift strips that are short enough to fit without scrolling. With the offset, the list still stops at its own bounds, so those cases need no special handling.

Take 20 thumbnails in a width of 360dp, with the 8dp horizontalSpacing between them. Selecting index 10 today puts its left edge at 0dp, with index 9 off screen. With the 160dp offset, its left edge lands at 160dp and index 9 sits at 112dp. Selecting index 1 today scrolls by 48dp and hides index 0. With the offset, the strip stays at its start, so index 1 rests at 48dp and index 0 remains visible.

The offset depends on the width, so it has to be a key of the LaunchedEffect as well; otherwise a resize would leave the selection off centre. The cost is that a resize also overrides a manual scroll, which seems acceptable to me. The bounds check stays, so -1 still scrolls nothing. A test should pin down a middle index, the first and last indices, and a width change with the selection unchanged. It still has to be checked that the items are drawn at the same 40dp as thumbnailSize.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of 40dp image thumbnails, highlights the selected one and
  * reports taps by index. ImageViewerThumbnails measures its constraints and hands them to
- * ThumbnailRowContent. ThumbnailRowContent owns the scroll state and brings the selected thumbnail
- * into view whenever the selection changes. Each ThumbnailItem clips to a rounded square, adds a
+ * ThumbnailRowContent. ThumbnailRowContent owns the scroll state and centers the selected thumbnail
+ * whenever the selection or the width changes. Each ThumbnailItem clips to a rounded square, adds a
  * border when selected and dims to 40% opacity when not. It loads the image from its URL, except
  * in preview, where a bundled drawable is drawn instead.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -64,12 +65,17 @@
     val thumbnailSize = 40.dp
     val horizontalSpacing = 8.dp
 
-    // Keyed on selectedIndex, so the scroll runs only when the selection changes, and a new change
-    // cancels a scroll still animating. The bounds check skips out-of-range values: with 5
-    // thumbnails, both -1 and 5 leave the scroll position unchanged.
-    LaunchedEffect(selectedIndex) {
+    // Distance from the start of the strip to the left edge of a centered thumbnail.
+    val centeringOffset = with(LocalDensity.current) { ((maxWidth - thumbnailSize) / 2).roundToPx() }
+
+    // Keyed on selectedIndex and centeringOffset, so the scroll runs only when the selection or the
+    // width changes, and a new change cancels a scroll still animating. The negative offset keeps
+    // the thumbnail away from the start edge; near either end the list stops at its own bounds.
+    // The bounds check skips out-of-range values: with 5 thumbnails, both -1 and 5 leave the scroll
+    // position unchanged.
+    LaunchedEffect(selectedIndex, centeringOffset) {
         if (selectedIndex >= 0 && selectedIndex < thumbnails.size) {
-            lazyListState.animateScrollToItem(selectedIndex)
+            lazyListState.animateScrollToItem(selectedIndex, scrollOffset = -centeringOffset)
         }
     }
 
